When an update fails before the timeout has run out, the footer waits a whole update interval before trying again, and the countdown still reads as if a normal update were coming. With a long interval, a brief network hiccup leaves stale data on screen for the full interval, and the user cannot tell that the next attempt is a retry. Footers should be able to set a separate, shorter retry interval, and the countdown should say "秒後重試" while it waits to retry. Footers that set nothing must keep retrying after one update interval, as they do now.

Today the footer keeps three numbers: `updateTime`, the interval between updates, `timeoutTime`, how long after the last update time failures are still retried automatically, and `nextUpdateTime`, the timestamp the timer counts toward. When a subclass reports a failure through `updateFail`, the method works out how many seconds have passed since `lastUpdateTime`. If that is below `timeoutTime`, it sets `nextUpdateTime` to now plus `updateTime * 1000L` and calls `startTimer(response)`. Otherwise it puts the reason in `descTextView` and turns the value into a reconnect button.

The weakness is that the retry delay is tied to the update interval. Both the normal schedule and the failure path use `updateTime`, so there is no way to say "update every minute, but if it fails, try again in ten seconds". A footer with a long interval sits on stale data for that whole interval after a single failed request. The three bus footers all call `updateFail(reason, response)`, so they all inherit this.

The second part of the gap is the label. `showCounting` always writes the remaining seconds followed by "秒後更新". While the footer waits to retry, the user sees the same text as during a healthy countdown and has no hint that the last attempt failed. The reason only shows up once the timeout has passed and the reconnect button appears.

I want a retry interval that can differ from the update interval, and a countdown that names the retry. The cleanest place for the interval is the constructor, next to `updateTime` and `timeoutTime`, because that is where the other timing values already come in. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `retryTime` equal to `updateTime`. Every subclass that calls `super(activity, updateTime, timeoutTime)` then gets exactly today's behaviour: retries one update interval apart. I also add a plain setter and getter for the retry interval, so a footer can change it after construction. The setter only stores the value. It takes effect at the next failure, because `updateFail` reads the field when it schedules the retry. A countdown that is already running keeps its `nextUpdateTime`.

I considered reusing `timeoutTime` somehow, or dividing the interval, but both would quietly change when existing footers retry. A separate value with a default of the old interval keeps current callers unchanged.

For the label I need to know, while counting, whether the pending run is a retry. A boolean `retrying` field does this. `updateFail` sets it to true when it schedules a retry, and clears it when it gives up and shows the reconnect button. `updateLastUpdateTime` clears it on success, and `resetLastUpdateTime` clears it too, since after a reset the next start updates at once as a fresh update. `showCounting` picks "秒後重試" or "秒後更新" from that flag, and the seconds are computed exactly as before. The timer callback calls `showCounting` on every tick, so the flag only needs to hold between the failure and the next attempt. I expose it as a protected `isRetrying()` so that a subclass's `counting()` can adjust `descTextView` as well if it wants to.

Take an example: `updateTime` is 60, `timeoutTime` is 300 and `retryTime` is 10. The last success was 60 seconds ago, and the update now fails. Under the present code, `passedSeconds` is 60, which is below 300, so `nextUpdateTime` becomes now plus 60000 ms. The footer shows "60秒後更新" and counts down for a minute. Under the new code, the same failure sets `nextUpdateTime` to now plus 10000 ms, marks the footer as retrying, and the label starts at "10秒後重試". If the retry then succeeds, the subclass calls `updateLastUpdateTime`, which clears the flag, and the next countdown reads "60秒後更新" again.

Take the same footer built with the old three-argument constructor. Then `retryTime` equals 60, so the failure still schedules the retry 60000 ms out, exactly as now. The only visible difference is that the label reads "60秒後重試" instead of "60秒後更新". That wording change is deliberate and is what the task asks for.

On edge cases: the timeout check is untouched. `passedSeconds` is still measured from `lastUpdateTime`, and retries keep coming until it reaches `timeoutTime`. With a short retry interval the footer simply makes more attempts inside that window. In the example it fails over to the reconnect button after about 300 seconds either way, but with roughly ten-second gaps instead of one-minute ones. A `retryTime` of 0 makes `nextUpdateTime` equal to now, so `startTimer` finds the update due and updates at once. That is the same thing a `updateTime` of 0 does today, so I do not clamp the value; the two knobs behave alike. The reconnect button still sets `nextUpdateTime` to 0 and starts at once, so it never shows a countdown, and the flag it leaves behind is already false from the else branch.

`stop()` and `isOnResume` are unaffected. Stopping keeps `nextUpdateTime` and `retrying` as they are. When the screen returns and the caller starts the timer again, the countdown resumes toward the same retry time and still says it is a retry. That seems right, because the last attempt did fail.

Nothing else in the class needs to move. `startTimer` decides only from `isUpdateDue()` and does not care why `nextUpdateTime` has its value. The doc comment on `updateFail` currently says the timer "retries after one interval". That becomes false, so I reword it to say it retries after `retryTime` seconds, and I document on both constructors how the retry interval is chosen.

A test should pin down four things. First, with the three-argument constructor a failure inside the timeout schedules the next attempt `updateTime` seconds out. Second, with the four-argument constructor it uses `retryTime`. Third, the countdown text switches to "秒後重試" after a failure and back to "秒後更新" after `updateLastUpdateTime` or `resetLastUpdateTime`. Fourth, once `timeoutTime` has passed, the reconnect button appears and `isRetrying()` reports false.

@@ -28,13 +28,27 @@
 
     private int updateTime = 0;     // 更新間隔（秒）
     private int timeoutTime = 0;    // 更新失敗後自動重試的期限（秒，從最後更新時間起算）
+    private int retryTime = 0;      // 更新失敗後重試的間隔（秒）
+    private boolean retrying = false;   // 目前是否在等待重試
     private long nextUpdateTime = 0;    // 下次更新的時間戳，0為立即更新
     private JieTimer timer = null;
 
+    /**
+     * Retries a failed update after one update interval.
+     */
     public JieUIUpdateTimerStatusFooter(JieUIActivity activity, int updateTime, int timeoutTime) {
+        this(activity, updateTime, timeoutTime, updateTime);
+    }
+
+    /**
+     * Retries a failed update after retryTime seconds instead of a whole update interval, until
+     * timeoutTime seconds have passed since the last update time.
+     */
+    public JieUIUpdateTimerStatusFooter(JieUIActivity activity, int updateTime, int timeoutTime, int retryTime) {
         super(activity);
         this.updateTime = updateTime;
         this.timeoutTime = timeoutTime;
+        this.retryTime = retryTime;
         timer = new JieTimer(activity);
     }
 
@@ -42,6 +56,20 @@
     public abstract void counting();    // 計時中（每秒）
     public abstract void loading();     // 開始更新前
     public abstract void update(JieResponse response);  // 更新資料
+
+    // 設定更新失敗後重試的間隔（秒），下次失敗時生效
+    public void setRetryTime(int retryTime) {
+        this.retryTime = retryTime;
+    }
+
+    public int getRetryTime() {
+        return retryTime;
+    }
+
+    // 目前是否在等待重試，子類可在counting()中使用
+    protected boolean isRetrying() {
+        return retrying;
+    }
 
     /**
      * Cancels any running timer. Updates at once if the update is due, for example on the first
@@ -77,7 +105,8 @@
 
     private void showCounting() {
         counting();
-        valueTextView.setText((int) Math.ceil((nextUpdateTime - System.currentTimeMillis()) / 1000.0) + "秒後更新");
+        int seconds = (int) Math.ceil((nextUpdateTime - System.currentTimeMillis()) / 1000.0);
+        valueTextView.setText(seconds + (retrying ? "秒後重試" : "秒後更新"));
     }
 
     public void stop() {
@@ -89,25 +118,29 @@
     protected void updateLastUpdateTime() {
         lastUpdateTime = JieDateTools.getTodayString(DATE_FORMAT);
         nextUpdateTime = System.currentTimeMillis() + updateTime * 1000L;
+        retrying = false;
     }
 
     // 重設最後更新時間，下次開始計時立即更新
     public void resetLastUpdateTime() {
         lastUpdateTime = JieDateTools.getTodayString(DATE_FORMAT);
         nextUpdateTime = 0;
+        retrying = false;
     }
 
     /**
      * Called by subclasses when an update fails. Until timeoutTime seconds have passed since the
-     * last update time, the timer retries after one interval; after that the value becomes a
-     * reconnect button that updates at once.
+     * last update time, the timer retries after retryTime seconds and counts down as a retry;
+     * after that the value becomes a reconnect button that updates at once.
      */
     protected void updateFail(String reason, final JieResponse response) {
         int passedSeconds = -JieDateTools.timeIntervalSinceNowSecond(JieDateTools.getDateFromString(lastUpdateTime, DATE_FORMAT));
         if (passedSeconds < timeoutTime) {
-            nextUpdateTime = System.currentTimeMillis() + updateTime * 1000L;
+            retrying = true;
+            nextUpdateTime = System.currentTimeMillis() + retryTime * 1000L;
             startTimer(response);
         } else {
+            retrying = false;
             descTextView.setText(reason);
             valueTextView.setText("   重新連線   ");
             enableValueButton(new JieCallback() {
